Paging the designer list drifts out of step with what the screen shows. A load-more that fails, or comes back with a status other than 1, still moves the page forward, so the next attempt skips a page for good. Answers to requests sent before a city change or a refresh are still handed to the view, so an old city's page can be appended to the new city's list or replace it. A second load-more fired while one is still waiting asks for the next page again. Only answers to current requests should reach the screen, and pages should advance only when they actually arrive.

Right now the presenter keeps one `page` counter and one `city` for both requests. `refreshData` sets `page = 1` before posting. `loadMoreData` does `page += index` before it builds the params, and it never looks back. Whatever happens to the request, `page` already points past it. `setCityStr` swaps the city and resets `page` to 1, but the requests already sent carry on. When they come back, their callbacks deliver to the view as long as the view is attached.

That gives three concrete faults. The first is the skipped page. After a refresh `page` is 1. `loadMoreData(1)` posts page 2, and if that comes back through `onError`, or through `onSuccess` with a status other than 1, `page` stays at 2 anyway. The next `loadMoreData(1)` then posts page 3, and designers 21 to 40 never appear. The second is stale delivery. Say city A has been scrolled to page 3, the user picks city B, and `refreshData` runs for B. A load-more for A that is still in flight then arrives and goes through `getView().loadMoreData`, appending A's designers under B. A slow refresh for A that lands after B's refresh would just as happily replace B's list. The third is overlap. Two load-mores in quick succession each advance `page` and post, so the view receives two pages appended in whatever order the network returns them.

For the first fault, I want `page` to describe what the view holds, not what has been asked for. `loadMoreData` will compute `requestPage = page + index` into a final local, post that value, and only assign `page = requestPage` inside `onSuccess` when `response.status == 1`. A failure or a non-1 status leaves `page` alone, so the retry posts the same number. I considered keeping the early increment and undoing it in `onError`. But then the non-1 status branch would need the same undo, and an undo can clash with a refresh that has already reset `page` to 1 in between. Advancing only on arrival has neither problem.

For the stale answers, I'll keep a counter, `generation`, that `setCityStr` and `refreshData` both move forward. Each request captures the value current when it is sent: a refresh takes the freshly incremented value, and a load-more takes the current value without changing it. Both callbacks compare their captured value with the field and return early on a mismatch. A dropped `onSuccess` logs that it discarded an outdated answer. A dropped `onError` still logs the error text as before, because that log line comes first, but it no longer calls `showError`. Showing an error for a city the user has already left would only confuse them.

I thought about using the city string as the check instead of a counter. It fails twice. A refresh for the same city must also invalidate older load-mores, because `page` goes back to 1 and an old page 3 appended after a fresh page 1 is wrong. And the user can switch from A to B and back to A while an old A request is still pending. A counter that only ever moves forward covers both cases. It also explains why load-mores don't bump it: a load-more must not invalidate the refresh whose list it extends.

Overlapping load-mores get a `loadingMore` flag. A new `loadMoreData` call while one of the current generation is pending logs and returns without posting. The flag is cleared in `onSuccess` and `onError`, but only when the generation still matches. That way a late answer from a superseded request cannot clear the flag belonging to a newer one. `setCityStr` and `refreshData` clear it themselves, because whatever was pending has just been made irrelevant. I deliberately don't clear it in `onFinish`. I'd have to be sure the callback library always calls it, and the two paths that matter already handle it.

Without the flag, two overlapping load-mores would now both post `page + index`, the same number, because `page` no longer moves on send. That would duplicate rows, which is worse than today's behaviour. The flag is what makes advancing on arrival safe.

There is one visible cost. A second load-more issued while the first is pending gets no callback at all. The view is probably driven by a pull-to-load widget that doesn't fire again until the first answer has been handed over, and the first answer still ends the loading state through `loadMoreData` or `showError` unless it comes back with a status other than 1. A superseded request likewise gets no callback. Its replacement, the refresh for the new city, answers instead. The activity creates the presenter through `createPresenter()` and only talks to it through the contract methods, so no signatures change. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough without any synchronisation.

Some comments have to follow the new behaviour. The class header currently says `loadMoreData` moves `page` forward before posting, and that results reach the view whenever status is 1 and the view is attached. It will say the page advances on arrival, and that answers to requests made before a `setCityStr` or `refreshData` are dropped. The example comment in `loadMoreData` stays true for a run of successes, and it gains a sentence about retries asking for the same page. The comment in refresh's `onSuccess` about non-1 statuses making no view call remains accurate.

Here is the retry case with the new lines. After `start()`, `page` is 1 and `generation` is 1. `loadMoreData(1)` posts page 2 and gets `onError`. The generation matches, so `loadingMore` goes back to false, `showError` is called, and `page` stays 1. The next `loadMoreData(1)` posts page 2 again. When that succeeds with status 1, `page` becomes 2, and the following call posts 3. The old lines would have posted 2 and then 3, leaving page 2 missing.

Now the city case. City A sits at `page` 3 with `generation` 1, and a load-more for page 4 is pending. `setCityStr("B")` moves `generation` to 2, and `refreshData` moves it to 3 and posts page 1 for B. When A's page 4 arrives, its captured 1 differs from 3, so it is logged and dropped. `page` stays 1 and B's list is untouched. The next load-more posts page 2 for B instead of being blocked by the old flag.

A test with a fake callback driver should pin these down. A failed load-more, and a status-0 load-more, are both followed by a request for the same page number. A load-more issued while another is pending sends nothing. Answers and errors delivered after `setCityStr` or `refreshData` reach neither `refreshData`, `loadMoreData` nor `showError` on the view. A load-more after such a superseded request posts normally.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the designer list for one city from the server and hands each result to the
  * attached view. page and city are shared by both requests: setCityStr and refreshData reset page
- * to 1, while loadMoreData moves it forward before posting. Results reach the view only when
- * status is 1 and the view is still attached.
+ * to 1, while loadMoreData moves it forward only once the requested page has arrived. Results
+ * reach the view only when status is 1 and the view is still attached; neither results nor errors
+ * of a request reach it once setCityStr or refreshData has run after that request was sent.
  */
 package com.example.administrator.myapplication.ui.designer;
 
@@ -27,17 +28,32 @@
     int pagesize = 20;
     String city;
 
+    /**
+     * Moves on whenever setCityStr or refreshData starts over, so that answers to requests sent
+     * before that can be told apart and dropped.
+     */
+    int generation = 0;
+
+    /**
+     * True while a load-more of the current generation is waiting for its answer.
+     */
+    boolean loadingMore = false;
+
     @Override
     public void setCityStr(String str) {
         CL.e(TAG, "设置了城市");
         city = str;
         page = 1;//初始化页码
+        generation++;
+        loadingMore = false;
     }
 
     @Override
     public void refreshData() {
         CL.e(TAG, "在这里调接口");
         page = 1;//初始化页码
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         RequestParams params = new RequestParams("https://shop.example/api/member/designerList");
         params.addParameter("area", city);
         params.addParameter("page", page);
@@ -46,6 +62,10 @@
 
             @Override
             public void onSuccess(DesignerResponse response) {
+                if (requestGeneration != generation) {
+                    CL.e(TAG, "丢弃过期的刷新结果");
+                    return;
+                }
                 // Any status other than 1 makes no view call at all, neither data nor error.
                 if (response.status == 1) {
                     if (isViewAttached()) {
@@ -57,6 +77,9 @@
             @Override
             public void onError(FailedReason reason, String msg) {
                 CL.e(TAG, "请求的错误：" + msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showError(msg);
                 }
@@ -72,17 +95,30 @@
     @Override
     public void loadMoreData(int index) {
         // With index 1, a refresh followed by two load-mores asks for pages 1, 2 and 3; a city
-        // change goes back to page 1.
-        page += index;
+        // change goes back to page 1. page only moves forward once the requested page has
+        // arrived, so a load-more that fails or gets another status asks for the same page again.
+        if (loadingMore) {
+            CL.e(TAG, "上一次加载更多还没有返回");
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page + index;
         RequestParams params = new RequestParams("https://shop.example/api/member/designerList");
         params.addParameter("area", city);
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("pagesize", pagesize);
         XHttp.post(params, DesignerResponse.class, new RequestCallBack<DesignerResponse>() {
 
             @Override
             public void onSuccess(DesignerResponse response) {
+                if (requestGeneration != generation) {
+                    CL.e(TAG, "丢弃过期的加载更多结果");
+                    return;
+                }
+                loadingMore = false;
                 if (response.status == 1) {
+                    page = requestPage;
                     if (isViewAttached()) {
                         getView().loadMoreData(response.getData());
                     }
@@ -92,6 +128,10 @@
             @Override
             public void onError(FailedReason reason, String msg) {
                 CL.e(TAG, "请求的错误：" + msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().showError(msg);
                 }
